The map screen's binding holds two map views, one from the Huawei SDK and one from Google, but has no notion of which one is in use. Each screen has to show one and hide the other by hand, and nothing stops both from being visible or both hidden. Callers should be able to tell the binding which provider to use, ask which is chosen, and have only that map shown from the next rebind on. A screen that never chooses must look exactly as it does today. Map lifecycle calls stay with the screen.

The binding carries two fields for what is one thing on screen: gmap, typed as the Huawei MapView, and map, typed as the Google one. Its header comment says that no variables are bound and that the dirty flag only records whether a rebind is pending. So the class knows both views but holds nothing about which of them the user is meant to see. That decision falls to whoever holds the binding.

The cause sits in executeBindings. Today it takes the lock, sets dirtyFlags to 0L and returns, and its own comment says that there is nothing to push into the views. The rebind machinery around it is in place: invalidateAll marks the binding as pending and a pass gets scheduled. The pass simply has no state to apply. The choice between the two maps is exactly the kind of state that a binding is there to apply.

I want the choice to be a small enum with one constant per SDK, held in a private field, with a getter and a setter. A boolean such as "use Google" would be shorter, but it has no room for "nobody has chosen yet", and that case matters here. With an enum reference, null stands for it naturally, and the names GOOGLE and HUAWEI read better at a call site than true and false, especially as the field name gmap suggests the wrong SDK.

The obvious alternative is to go through setVariable, which is how data binding usually receives values. That needs a variable id, and ids come from the variables a layout declares. This class has none, and making up a number here could collide with an id used elsewhere in the program. So setVariable keeps returning false for every id, and the provider gets a typed setter instead. The comment in setVariable has to change, because "no variable can be stored" would mislead a reader once the binding does hold a value.

Another option is for the setter to touch both views directly. I prefer to record the value, mark the binding as pending and let the next pass apply it. That keeps executeBindings as the only place that writes visibility, and it means that invalidateAll restores the chosen map if some code has changed a view's visibility in the meantime. It also lets the setter do no view work itself. The price is that the views do not change before the setter returns; a caller who needs that can run executePendingBindings.

The unchosen case protects existing callers. The mapper constructs this binding, sets dirtyFlags to -1L and then calls invalidateAll, so a pass is requested for every instance before any screen has had a chance to choose. If that pass forced a default provider, it would hide one of the maps on screens that never asked for it. So executeBindings touches the views only when the provider is not null. A screen that ignores the new setter keeps whatever visibility the layout or its own code gives the two maps.

Take a binding whose two maps both start as VISIBLE. Under the present lines, a pass with dirtyFlags at 1L sets it to 0L, and both maps are still VISIBLE afterwards. Under the new lines, with no provider chosen, the result is the same. After setMapProvider(MapProvider.HUAWEI), dirtyFlags is 1L again, and the following pass leaves gmap VISIBLE, map GONE and the flag at 0L. Choosing GOOGLE next gives the mirror image: map VISIBLE and gmap GONE.

Setting the provider that is already chosen returns early, so repeated calls from a screen's setup code request no extra pass. Passing null after a real choice is allowed and means that the binding stops managing the two views; they keep the visibility they have at that moment. I considered going back to the layout's original visibility, but that would mean reading and storing two more values at construction for a case that is probably rare. The setter's documentation states what null does, so nobody has to guess.

For the hidden map I use GONE rather than INVISIBLE. An invisible map still takes part in layout, and if the two maps are placed one after the other it would leave an empty area. The risk with GONE is that another row might be constrained to the edge of a map and move when that map collapses. That depends on the layout, so fragment_map still has to be checked for such constraints before a screen starts to use the setter.

The locking follows the pattern the class already has. The setter changes the provider and the flag under one lock and requests the rebind after releasing it. executeBindings copies the provider and clears the flag in one synchronized block, then updates the views outside it. If a choice arrives between the copy and the view updates, the setter marks the binding as pending again, and the next pass applies the newer value. Clearing the flag in a separate step from reading the provider could lose such a choice.

I leave the lifecycle calls out on purpose. Both SDKs expect their MapView to receive onCreate, onResume and the rest, and the screens probably make those calls on the fields directly. If the binding forwarded them as well, a map could receive them twice. The getter is enough for a screen to decide which view to drive, and the setter's documentation says that only visibility is bound. A screen that switches provider late must still create the newly shown map itself.

A test should pin down four things, each after executePendingBindings. With no provider, both maps keep the visibility they had before the pass. With GOOGLE, map is VISIBLE and gmap is GONE, and with HUAWEI it is the other way round, which guards against a mix-up caused by the name gmap. After a choice, changing a view's visibility by hand and calling invalidateAll brings the chosen state back. Finally, choosing the same provider twice leaves hasPendingBindings false after the second call.

@@ -1,9 +1,10 @@
 /*
  * Binding for fragment_map, holding two map views from different SDKs, gmap typed as the Huawei
  * MapView and map as the Google MapView, together with the search input, the location rows and the
- * confirm button. No variables are bound: setVariable and onFieldChange reject everything, and the
- * dirty flag only records whether a rebind is pending. Instances come from DataBindingUtil by
- * layout id.
+ * confirm button. The one piece of bound state is the map provider, which decides which of the two
+ * maps is shown. It is set through setMapProvider and has no variable id, so setVariable and
+ * onFieldChange reject everything. The dirty flag only records whether a rebind is pending.
+ * Instances come from DataBindingUtil by layout id.
  */
 package app.ui.binding;
 
@@ -28,6 +29,20 @@
 public class MapBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The SDK whose map view is shown. */
+    public enum MapProvider {
+        /** Shows the field map and hides gmap. */
+        GOOGLE,
+        /** Shows the field gmap and hides map. */
+        HUAWEI
+    }
+
+    /**
+     * Null until a provider is chosen; the binding then leaves both map views alone. Guarded by
+     * this, like the dirty flag.
+     */
+    private MapProvider mapProvider;
+
     /**
      * Starts at -1 so the binding counts as pending from construction until the first
      * executeBindings.
@@ -36,7 +51,8 @@
     public final FrameLayout buttonsLayout;
     public final LinearLayout currentLocation;
     /**
-     * Typed as the Huawei Maps MapView, while the field map below is the Google Maps one.
+     * Typed as the Huawei Maps MapView, while the field map below is the Google Maps one. Once a
+     * provider is chosen, executeBindings shows one of the two and hides the other.
      */
     public final MapView gmap;
     public final ElmerioEditText input;
@@ -79,11 +95,42 @@
         return (MapBinding) DataBindingUtil.bind(view);
     }
 
+    /** Returns the chosen map provider, or null if none is chosen. */
+    public MapProvider getMapProvider() {
+        synchronized (this) {
+            return mapProvider;
+        }
+    }
+
+    /**
+     * Chooses which of the two maps is shown; the views follow on the next rebind. With null the
+     * binding stops managing them, and both keep the visibility they have.
+     *
+     * <p>Only visibility is bound. The lifecycle calls of the map views stay with the screen.
+     */
+    public void setMapProvider(MapProvider provider) {
+        synchronized (this) {
+            if (mapProvider == provider) {
+                return;
+            }
+            mapProvider = provider;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Only clears the flag; with no variables there is nothing to push into the views.
+        // Read the provider and clear the flag together, so a choice made later is pending again.
+        MapProvider provider;
         synchronized (this) {
+            provider = mapProvider;
             dirtyFlags = 0L;
+        }
+        // Without a choice both maps keep the visibility given by the layout or the screen.
+        if (provider != null) {
+            map.setVisibility(provider == MapProvider.GOOGLE ? View.VISIBLE : View.GONE);
+            gmap.setVisibility(provider == MapProvider.HUAWEI ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,7 +143,8 @@
 
     @Override
     public void invalidateAll() {
-        // Flag first, then requestRebind, so the scheduled pass finds the pending state.
+        // Flag first, then requestRebind, so the scheduled pass finds the pending state. That pass
+        // also applies the chosen map again, undoing visibility changes made directly on the views.
         synchronized (this) {
             dirtyFlags = 1L;
         }
@@ -105,7 +153,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every id; no variable can be stored.
+        // Rejects every id; the map provider has none and is set through setMapProvider.
         return false;
     }
 
